The optional SDK modules started at launch and after policy consent are each wired by hand with their own reflection block, and they behave differently. One treats a missing class as normal, while the others print a stack trace for it. A class that is present but cannot link escapes every catch and stops startup. Nothing records whether a module actually started, so the rest of the app cannot ask. Every optional module should be handled the same way, and a link failure must not end the process. The outcome of each module (started, switched off, absent or failed) should be queryable by its class name.

Today onCreate, in the main process, starts four optional controllers through reflection. For each it calls Class.forName, then the static getInstance, then looks up and invokes an init method on the returned instance. initAfterAgreePolicy does much the same for two SDKs whose init is itself static, so those are invoked with a null receiver. Each block is written out by hand, with its own try and catch, and the header comment says the point is that "a build without those classes still starts".

The blocks do not agree on what a missing class means. The controller that is tried on every start, with no config flag, catches ClassNotFoundException on its own and ignores it silently. Every other block has a single catch(Exception), so when its flag is on but its class is not in the build, it prints a full stack trace. A missing optional module is an expected state for these builds. Printing it as a crash in some places and hiding it in another makes the logs harder to read than they need to be.

There is also a real gap. Every block catches Exception and nothing wider. Class.forName initialises the class it loads. If a controller class is present but its static initialiser fails, or a type in its signatures comes from an SDK jar that is not packaged, the lookup can probably throw ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError and not Exception, so they would pass straight through the catch and out of onCreate and end the process. That is the exact case a partly stripped build runs into, and it goes against the promise in the header comment.

Finally, whatever happens is thrown away. After onCreate, no code can tell whether a given module came up, was switched off by its flag, is absent, or failed. Anything that later wants to call into one of these controllers can only guess.

I want a single path that every optional module goes through. One private startModule takes the flag result, the class name, whether the module is reached through getInstance, the init method name, its parameter types, and the arguments. If the flag is off, it records DISABLED and returns. Otherwise it loads the class, gets the instance if asked to (the receiver stays null for static init), and invokes init. It records STARTED on success, MISSING on ClassNotFoundException with one debug line instead of a trace, and FAILED on any other exception. InvocationTargetException gets its own catch that prints the module's own exception rather than the reflection wrapper, so the first line of the trace names the real error. LinkageError is caught last and also counts as FAILED. Two thin wrappers, startInstanceModule and startStaticModule, keep the call sites readable and fix the boolean so no call site passes a bare true or false for the style.

I also looked at keeping the blocks and only adding catches to each. That would mean six copies of the same four catch clauses and six places to record state, which is the duplication that caused the inconsistency in the first place. A table of module descriptors would also work, but the modules are split across two moments, launch and policy consent, and the Huawei-style controller takes an extra boolean argument. Plain calls with parameter types and varargs read closer to the present code and need no new types beyond the state enum.

The outcomes go into a LinkedHashMap keyed by the class name that is looked up, guarded by locking on the map itself. onCreate and initAfterAgreePolicy probably run on the main thread, but readers may not, since helpers such as the Lua bridge already read this class's statics. Callers get three public methods. getModuleState returns the state, or null if the module has not been tried yet. isModuleStarted is a boolean shortcut. getModuleStates returns an unmodifiable snapshot in the order the modules were first tried. The null result matters: the two policy-gated SDKs stay null until consent, and that is different from DISABLED. If initAfterAgreePolicy runs twice, the second outcome overwrites the first, and LinkedHashMap keeps the original position for a key that is put again.

The ModuleState enum is public and nested, because callers must name its constants to compare against them. Its four values are STARTED, DISABLED, MISSING and FAILED.

Call sites keep their current behaviour otherwise. The first controller is still started when either of its two flags is on, and sdkMode is still true only when the SDK flag is set. It is now read once before the call, so that flag is evaluated even when the payment flag would have short-circuited the old condition. These are plain config reads from StartupConfig, so the order does not matter. The boolean argument is boxed by the varargs, and Method.invoke unboxes it for the primitive boolean parameter, as the old direct invoke did. The Tencent-style call still passes Boolean.class as the parameter type with an autoboxed true, and the existing comment explaining that stays next to it. The "360 Init" remark stays next to its call too. The payment proxy line is still unconditional and still last in initAfterAgreePolicy. In onCreate, load step 1 is still posted before the modules and step 10 after them, so that comment stays true.

Some edge cases carry over. If getInstance returns null, invoking an instance method on a null receiver throws NullPointerException. The old catch(Exception) caught that, and the new one does too, now as FAILED. A missing or non-public init method, with NoSuchMethodException, is FAILED and printed, the same as before apart from the recording. Errors that are not LinkageError, such as running out of memory, still propagate, which is right. The process gate is untouched, so secondary processes record nothing and every query there returns null.

The header comment gains a sentence saying outcomes are recorded and can be queried by class name. The comment above the attribution-style controller changes from "ignored silently" to "recorded as missing", because a debug line is now written. The initAfterAgreePolicy javadoc says its outcomes are recorded the same way. The new imports are InvocationTargetException, Collections, LinkedHashMap and Map.

Take a build where the last controller's flag is on but its class is absent. Today the catch(Exception) prints a ClassNotFoundException trace and nothing else happens. With the new lines, one debug line is logged: TAG followed by " optional module not present:" and the class name. getModuleState for that name returns MISSING and isModuleStarted returns false. Now take the first controller with its flag on and an init that throws IllegalStateException. Today the printed trace starts with InvocationTargetException. Afterwards it starts with IllegalStateException, the state is FAILED, and startup continues to load step 10 as before.

A test should pin down each state. It should check DISABLED when a flag is off and MISSING for an absent class name, with no exception escaping. It should check FAILED for a class whose static initialiser throws, which is the LinkageError path that crashes today, and STARTED for a class with a working getInstance and init. It should check that a policy-gated module reads null before initAfterAgreePolicy runs, and that the snapshot keeps insertion order and cannot be modified.

@@ -3,7 +3,9 @@
  * them without an instance. attachBaseContext initialises StartupConfig early. onCreate then runs
  * setup only in the main process, in this order: MetaInfo, Bugly, install and load-step analytics,
  * launch tracking, then optional SDK controllers found by reflection, so a build without those
- * classes still starts. initAfterAgreePolicy holds the setup that waits for policy consent. The
+ * classes, or with a controller that cannot link, still starts. The outcome of every optional
+ * module is recorded and can be queried by its class name. initAfterAgreePolicy holds the setup
+ * that waits for policy consent, and records its modules the same way. The
  * rest stores the referrer and start intent, clears user data, and exits or restarts the process.
  */
 package com.misarel.happyfish.jira;
@@ -26,7 +28,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainApplicationWrapper {
     /**
@@ -42,6 +48,19 @@
     private static final String TAG = MainApplicationWrapper.class.getSimpleName();
     private static final String PREF_KEY = "com.misarel.happyfish.ReferrerReciever";
     private static final String REFERRER_KEY = "refferrer";
+
+    /**
+     * What happened to an optional module the last time it was considered. DISABLED means its
+     * config flag was off, MISSING that its class is not in this build, FAILED that looking it up
+     * or running its init threw.
+     */
+    public enum ModuleState { STARTED, DISABLED, MISSING, FAILED }
+
+    /**
+     * Keyed by the class name that is looked up, in the order the modules were first tried.
+     * Guarded by locking on the map itself, since other threads may query it.
+     */
+    private static final Map<String, ModuleState> moduleStates = new LinkedHashMap<String, ModuleState>();
 
     /**
      * Null until setStartIntent is called.
@@ -102,61 +121,23 @@
 
             AppLifeTimeMgr.getInstance().onAppLaunch();
 
-            if(StartupConfig.isMLHuaweiPayEnabled()||StartupConfig.isSDKHuaweiEnabled()){
-                try{
-                    // Either flag starts the controller. sdkMode is true only when the SDK flag is
-                    // set, so the payment flag alone passes false.
-                    boolean sdkMode = StartupConfig.isSDKHuaweiEnabled();
-                    Class<?> hwClass = Class.forName("com.misarel.happyfish.payment.HuaWeiController");
-                    Method method = hwClass.getMethod("getInstance");
-                    // static method, so the receiver can be null
-                    Object hApi = method.invoke(null);
-                    Method pMethod = hwClass.getMethod("init", Application.class,boolean.class);
-                    pMethod.invoke(hApi, application,sdkMode);
-
-                }catch(Exception e){
-                       e.printStackTrace();
-                }
-             }
-            // Tried on every main-process start with no config flag. A missing class is ignored
-            // silently, and other failures are printed.
-            try{
-                Class<?> afClass = Class.forName("com.misarel.happyfish.offerwall.AppsflyerCtl");
-                Method afMethod = afClass.getMethod("getInstance");
-                Object afApi = afMethod.invoke(null);
-                Method pMethod = afClass.getMethod("init", Application.class);
-                pMethod.invoke(afApi, application);
-
-            }catch (ClassNotFoundException e){
-                // optional module not present
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            if(StartupConfig.isSDKxiaomiEnabled()){
-                try{
-                    Class<?> miClass = Class.forName("com.misarel.happyfish.sdk.Mi.SDKMiController");
-                    Method miMethod = miClass.getMethod("getInstance");
-                    Object miApi = miMethod.invoke(null);
-                    Method pMethod = miClass.getMethod("initMiSdk", Application.class);
-                    pMethod.invoke(miApi, application);
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            if(StartupConfig.isSDKTikTokEnabled()){
-                try{
-                    Class<?> tiktokClass = Class.forName("com.misarel.happyfish.sdktiktok.SDKTikTokController");
-                    Method tiktokMethod = tiktokClass.getMethod("getInstance");
-                    Object tiktokApi = tiktokMethod.invoke(null);
-                    Method pMethod = tiktokClass.getMethod("initSdk", Application.class);
-                    pMethod.invoke(tiktokApi, application);
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // Either flag starts the controller. sdkMode is true only when the SDK flag is set,
+            // so the payment flag alone passes false.
+            boolean sdkMode = StartupConfig.isSDKHuaweiEnabled();
+            startInstanceModule(StartupConfig.isMLHuaweiPayEnabled() || sdkMode,
+                    "com.misarel.happyfish.payment.HuaWeiController", "init",
+                    new Class<?>[]{Application.class, boolean.class}, application, sdkMode);
+            // Tried on every main-process start with no config flag. A missing class is only
+            // recorded as missing, and other failures are printed.
+            startInstanceModule(true,
+                    "com.misarel.happyfish.offerwall.AppsflyerCtl", "init",
+                    new Class<?>[]{Application.class}, application);
+            startInstanceModule(StartupConfig.isSDKxiaomiEnabled(),
+                    "com.misarel.happyfish.sdk.Mi.SDKMiController", "initMiSdk",
+                    new Class<?>[]{Application.class}, application);
+            startInstanceModule(StartupConfig.isSDKTikTokEnabled(),
+                    "com.misarel.happyfish.sdktiktok.SDKTikTokController", "initSdk",
+                    new Class<?>[]{Application.class}, application);
 
 
 
@@ -169,31 +150,114 @@
 
     /**
      * Every SDK here is set up through static methods found by reflection, each behind its own
-     * config flag. The payment proxy is set up every time.
+     * config flag, and each outcome is recorded like the modules started in onCreate. Until this
+     * runs, their state reads null. The payment proxy is set up every time.
      */
     public static void initAfterAgreePolicy(){
-        if (StartupConfig.isSDK360Enabled()) {
-            try{
-                Class<?> matrixAppClass = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
-                Method initInApplication = matrixAppClass.getMethod("initInApplication", Application.class);
-                initInApplication.invoke(null, application);     // 360 Init
-            }catch (Exception e){
-                e.printStackTrace();
+        // 360 Init
+        startStaticModule(StartupConfig.isSDK360Enabled(),
+                "com.qihoo.gamecenter.sdk.matrix.Matrix", "initInApplication",
+                new Class<?>[]{Application.class}, application);
+
+        // The parameter type is the boxed Boolean.class, so getMethod matches it, and the
+        // true passed to invoke is autoboxed.
+        startStaticModule(StartupConfig.isSDKTencentEnabled(),
+                "com.tencent.ysdk.api.YSDKApi", "setSensitivePermissionSwitchStatus",
+                new Class<?>[]{Boolean.class}, true);
+        IPayManagerProxy.getInstance().initWhenApp(application);
+    }
+
+    /**
+     * Returns the recorded outcome for the module class, or null if it has not been tried yet in
+     * this process.
+     */
+    public static ModuleState getModuleState(String className){
+        synchronized (moduleStates) {
+            return moduleStates.get(className);
+        }
+    }
+
+    public static boolean isModuleStarted(String className){
+        return getModuleState(className) == ModuleState.STARTED;
+    }
+
+    /**
+     * A snapshot of every recorded outcome, in the order the modules were first tried.
+     */
+    public static Map<String, ModuleState> getModuleStates(){
+        synchronized (moduleStates) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, ModuleState>(moduleStates));
+        }
+    }
+
+    /**
+     * Starts a module reached through its static getInstance, then calls initName on the
+     * instance. Returns true only when init returned normally.
+     */
+    private static boolean startInstanceModule(boolean enabled, String className, String initName,
+                                               Class<?>[] paramTypes, Object... args){
+        return startModule(enabled, className, true, initName, paramTypes, args);
+    }
+
+    /**
+     * Starts a module whose initName is itself static, so it is invoked with a null receiver.
+     * Returns true only when it returned normally.
+     */
+    private static boolean startStaticModule(boolean enabled, String className, String initName,
+                                             Class<?>[] paramTypes, Object... args){
+        return startModule(enabled, className, false, initName, paramTypes, args);
+    }
+
+    /**
+     * The single path for every optional module. A disabled flag records DISABLED without loading
+     * anything. A missing class records MISSING with one debug line. Any other failure, including
+     * a LinkageError from a class that is present but cannot link or initialise, records FAILED
+     * and prints what the module itself threw, so startup always goes on.
+     */
+    private static boolean startModule(boolean enabled, String className, boolean viaInstance,
+                                       String initName, Class<?>[] paramTypes, Object[] args){
+        if(!enabled){
+            recordModuleState(className, ModuleState.DISABLED);
+            return false;
+        }
+        ModuleState state;
+        try{
+            Class<?> moduleClass = Class.forName(className);
+            Object receiver = null;
+            if(viaInstance){
+                // static method, so the receiver can be null
+                Method getInstance = moduleClass.getMethod("getInstance");
+                receiver = getInstance.invoke(null);
             }
-        }
-
-        if (StartupConfig.isSDKTencentEnabled()) {
-            try {
-                Class<?> apiClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
-                // The parameter type is the boxed Boolean.class, so getMethod matches it, and the
-                // true passed to invoke is autoboxed.
-                Method setSensitivePermissionSwitchStatus = apiClass.getMethod("setSensitivePermissionSwitchStatus", Boolean.class);
-                setSensitivePermissionSwitchStatus.invoke(null, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        IPayManagerProxy.getInstance().initWhenApp(application);
+            Method initMethod = moduleClass.getMethod(initName, paramTypes);
+            initMethod.invoke(receiver, args);
+            state = ModuleState.STARTED;
+        }catch (ClassNotFoundException e){
+            // optional module not present
+            Log.d(TAG, TAG + " optional module not present:" + className);
+            state = ModuleState.MISSING;
+        }catch (InvocationTargetException e){
+            // Print what the module itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            state = ModuleState.FAILED;
+        }catch (Exception e){
+            e.printStackTrace();
+            state = ModuleState.FAILED;
+        }catch (LinkageError e){
+            // A class whose own dependencies are not packaged, or whose static initialiser
+            // throws, fails here instead of ending the process.
+            e.printStackTrace();
+            state = ModuleState.FAILED;
+        }
+        recordModuleState(className, state);
+        return state == ModuleState.STARTED;
+    }
+
+    private static void recordModuleState(String className, ModuleState state){
+        synchronized (moduleStates) {
+            moduleStates.put(className, state);
+        }
     }
 
     /**
